The lists of recent servers always come back in whatever order the repository delivers them. A screen that wants another order has to sort the list itself, and do so again after every database change, and the one-off list read needs the same work a second time.

Let the user of the view model choose an order for both kinds of list read, change it at any time, and return to the repository's order. A live list already on screen should rearrange itself when the order changes. Without a chosen order, results stay as today.

Both list reads do the same thing with the rows they receive: walk them from first to last, convert each one with fromRoom, and append the result to a new ArrayList. Nothing in either loop looks at how the converted objects relate to each other, so the order of the rows is the order of the result. The comment in the one-off read even promises it: two stored rows come back as two objects in the same order.

That is a sound default, but it is the only behaviour on offer. A screen that wants its servers arranged differently must take the emitted list, sort it, and repeat that for every emission, because each database change produces a freshly converted list in repository order. If the user switches the arrangement while nothing changes in the database, no emission arrives at all, so the screen also has to keep the last list around. That bookkeeping belongs here, where the lists are built.

The first question is what an order should be expressed as. I do not want to invent a fixed set of sort modes, since that means deciding which properties of RecentServer matter, and this class treats the object as opaque apart from conversion. A Comparator over RecentServer leaves that choice to the caller, is part of the standard library, and works on the type callers already receive. Accepting a comparator of a supertype costs nothing, so I allow it.

The second question is where the order lives. Passing a comparator to each read would serve the one-off case, but a live list is requested once and then observed for a long time, so an order fixed at request time could only be changed by asking for a new live list and moving the observers over. Holding the order in the view model fits better: it normally outlives a configuration change, and one setting covers both reads. I also want the current choice to be readable, so that a rebuilt screen can show which arrangement is active.

The live list is already a MediatorLiveData, which can listen to more than one source. If the order is itself held in a MutableLiveData, it can become the second source, and a new order then reaches every actively observed list through the same mechanism as new rows. A plain field would need a separate registry of live lists to notify, with its own cleanup. With the mediator, the link to the order exists only while the result has an active observer, just as it does for the rows.

When the order changes, I rebuild from the rows the database source currently holds rather than sorting the list that was last emitted. Sorting the previous result would look cheaper, but once it has been rearranged, the repository's order is gone and a return to it becomes impossible. It would also mean altering a list an observer may still be reading. Converting the rows again gives a new list each time, as the present code does, and needs no further query from this class.

Take rows B, A, C as a concrete case. Today the live list emits B, A, C and the one-off read returns B, A, C, with no way to ask for anything else. With a comparator that puts A before B before C, both give A, B, C. If that comparator is chosen while a live list showing B, A, C is being observed, the list emits A, B, C straight away. Setting the order to null afterwards makes it emit B, A, C again, since the rows themselves are never reordered.

Ties deserve a thought. Collections.sort is stable, so two servers the comparator treats as equal keep the relative order the repository gave them. If the comparator says B and A are equal and both come before C, the rows above stay B, A, C. Sorting happens on the converted list, never on the list that came from the repository, so the value held by the database source is untouched and other observers of it are not affected.

Timing at the start matters too. If an order has been chosen before the database has delivered anything, the order source fires while the row source still has no value. Emitting an empty list then would make a screen flash as if no servers existed, so that callback does nothing until rows are present; the first rows are sorted when they arrive. If both sources already hold values when observation begins, an observer can see two emissions with the same content. That is harmless, and filtering it out would cost extra state for little gain.

A null emission from the database is skipped today and the result keeps its previous list. I keep that rule. The consequence is that if the source holds null at the moment an order changes, the previous list stays as it is until real rows come. For a list query this is probably a rare state, and keeping the old content is consistent with what the null check already does.

Threads need some care. Setting a LiveData value requires the main thread, so choosing the order is marked as a UI operation. The one-off read probably runs on a background thread, and reading a LiveData value from there is allowed, though a change made at that very instant may not be seen yet. I read the comparator once per conversion into a local variable, so a concurrent reset to null cannot slip in between the check and the sort. Creating the holder empty matters as well: a view model built off the main thread does not call a method that insists on it.

With the same conversion and sorting needed in two live callbacks and in the one-off read, one private helper is the natural shape. It accepts null rows and answers with an empty list, which preserves what the one-off read returns when the repository has no answer. The live callbacks check for null before calling it, so they still skip instead of emitting an empty list. The comments have to follow: the promise of the same order now holds only when no order is chosen, and the class description should mention the second thing a live list is connected to.

Existing users are unaffected. The handlers and the session registry construct the view model with a repository and write to it, and the main activity reads a single live value; none of them chooses an order. With no comparator set, the order holder never emits, the helper skips the sort, and lists come out in row order as before. Nothing in the stored data changes, because the comparator is only consulted on the read path.

Tests should pin down the default first: no order chosen, rows B, A, C, same result from both reads. Then a chosen order applied to both, a change of order while a live list is observed with no new database emission, and a reset to null restoring B, A, C. I would add a case where the order is set before any rows arrive and nothing is emitted until they do, one for ties, and one confirming that a null answer to the one-off read still yields an empty list with a comparator set. The LiveData cases probably need an executor rule that runs main-thread work immediately.

@@ -3,8 +3,10 @@
  * objects, keyed by AddressQuery. Every read converts rows with MainConverter.fromRoom and every
  * write converts with toRoom before reaching the repository, so the converter field is the only
  * bridge between the two types. A null key or item ends a call early: writes then do nothing and
- * reads return null. The live list stays connected to the database through a MediatorLiveData,
- * while the live single value is a one-time copy of the first emission.
+ * reads return null. The live list stays connected to the database and to the chosen list order
+ * through a MediatorLiveData, while the live single value is a one-time copy of the first emission.
+ * List reads keep the order of the repository until setListOrder supplies a comparator; the order
+ * only shapes the lists handed out here and never touches the stored rows.
  */
 package com.galsario.remote.database.viewmodel;
 
@@ -23,6 +25,8 @@
 import com.galsario.remote.database.viewmodel.repository.DeviceRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +36,9 @@
     private final Logger logger = LoggerFactory.getLogger("ST-Database");
     private final DeviceRepository repository;
     private final MainConverter converter = new MainConverter();
+    // Holds the comparator for list reads; no value or a null value means repository order. It is
+    // a LiveData so that live lists can listen to it next to their database source.
+    private final MutableLiveData<Comparator<? super RecentServer>> listOrder = new MutableLiveData<>();
 
     public DeviceViewModel(DeviceRepository repository) {
         this.repository = repository;
@@ -51,6 +58,27 @@
             return;
         }
         repository.deleteBy(mac);
+    }
+
+    /**
+     * Chooses the order of the lists returned by getLiveListByQuery and getListByQuery. Live lists
+     * that are being observed are emitted again in the new order. Servers that compare as equal
+     * keep the order of the repository.
+     *
+     * @param order the comparator to sort with, or null to return to the order of the repository
+     */
+    @UiThread
+    public void setListOrder(@Nullable Comparator<? super RecentServer> order) {
+        listOrder.setValue(order);
+    }
+
+    /**
+     * Returns the comparator chosen with setListOrder, or null while the order of the repository
+     * is in use.
+     */
+    @Nullable
+    public Comparator<? super RecentServer> getListOrder() {
+        return listOrder.getValue();
     }
 
     @Override
@@ -67,11 +95,16 @@
         // and result keeps its previous list.
         result.addSource(source, sessionData -> {
             if (sessionData != null) {
-                List<RecentServer> EntitiList = new ArrayList<>();
-                for (ServerRecent session : sessionData) {
-                    EntitiList.add(converter.fromRoom(session));
-                }
-                result.setValue(EntitiList);
+                result.setValue(toOrderedList(sessionData));
+            }
+        });
+        // A new order starts from the rows the source already holds, so the repository order can
+        // be restored as well. Before the first rows arrive nothing is emitted; they are sorted
+        // by the observer above once they are there.
+        result.addSource(listOrder, order -> {
+            List<ServerRecent> sessionData = source.getValue();
+            if (sessionData != null) {
+                result.setValue(toOrderedList(sessionData));
             }
         });
         return result;
@@ -83,15 +116,9 @@
             return null;
         }
         // A null answer from the repository yields an empty list rather than null; for example,
-        // two stored rows come back as two RecentServer objects in the same order.
-        List<RecentServer> EntitiList = new ArrayList<>();
-        List<ServerRecent> SessionDataArrayList = repository.queryList(mac);
-        if (SessionDataArrayList != null) {
-            for (ServerRecent session : SessionDataArrayList) {
-                EntitiList.add(converter.fromRoom(session));
-            }
-        }
-        return EntitiList;
+        // two stored rows come back as two RecentServer objects, in the same order unless
+        // setListOrder has chosen another one.
+        return toOrderedList(repository.queryList(mac));
     }
 
     @Override
@@ -158,4 +185,23 @@
     public LiveData<List<RecentServer>> getAll() {
         return null;
     }
+
+    /**
+     * Converts rows into a new list and sorts it with the chosen order, if there is one. The given
+     * rows are left as they are, and null rows give an empty list.
+     */
+    private List<RecentServer> toOrderedList(@Nullable List<ServerRecent> rows) {
+        List<RecentServer> EntitiList = new ArrayList<>();
+        if (rows != null) {
+            for (ServerRecent session : rows) {
+                EntitiList.add(converter.fromRoom(session));
+            }
+        }
+        // Read once, because list reads may run off the main thread while the order changes.
+        final Comparator<? super RecentServer> order = listOrder.getValue();
+        if (order != null) {
+            Collections.sort(EntitiList, order);
+        }
+        return EntitiList;
+    }
 }
